Every evaluation started from a page is reset after a fixed 60 seconds. The page cannot change that limit, which is tight for a long reference text, and it is never told when the limit strikes: it just waits for a result that does not come.

Let a page pass an optional "timeout" in milliseconds next to "text" in the JSON it gives to start. Hold it between 5 seconds and 5 minutes. When such a limit runs out, send the page a "timeout" event whose "limit" is the value applied. Pages that send no usable timeout must see no difference.

At present start parses the JSON, takes "text" out of it and hands only that string to startAiSpeech. Anything else in the object is ignored. startAiSpeech then clears the handler and posts onSpeechTimeout with a literal 60000, so the time allowed is the same for a single word and for a long paragraph, and the page has no say in it.

The second half of the gap is in onSpeechTimeout. It logs the elapsed time and resets the service, and its own comment admits that the page gets no did_stop or error event. A page that wants to show a retry button therefore has to run a parallel timer and hope that it agrees with ours. The two halves belong together: a page that picks its own limit is exactly the page that needs to hear when it expires.

I put the option in the reference JSON instead of adding a parameter to start. The method is called from pages with reftest and type, and a third argument would alter a signature that pages already rely on, while an extra key in an object is harmless to everyone who omits it. type is no candidate either, since start only logs it and giving it a meaning now could surprise pages that already send some arbitrary number.

I read the key with optLong and a fallback of 0, and treat anything not above zero as "no limit given". That covers a missing key, a JSON null, a word such as "abc" and a negative number in one rule. A bad timeout then never stops an evaluation from starting, unlike a missing "text", which still throws into the existing catch.

A positive value has to be bounded. The likeliest mistake is a page that thinks in seconds and sends 90, which taken literally would reset the session 90 milliseconds after it began. Raising anything small to 5000 avoids that, and capping at 300000 keeps a stray huge number from leaving a stuck session running more or less forever. Because the applied value can differ from the requested one, the event carries it as "limit", so the page can notice the adjustment.

Take a reference of {"text":"hello","timeout":120000}. Under the present lines the number is dropped, the timer is posted for 60000, and at one minute the service is reset with nothing sent to the page. Under the new lines the timer is posted for 120000, and if it fires the service is reset and the page receives "timeout" with a limit of 120000. With a timeout of 90 the limit becomes 5000. With just {"text":"hello"} the value read is 0, the timer is posted for 60000 as today, and no event is sent.

I considered sending the event on every expiry, including the default one. It would be simpler, but existing pages would start receiving an event name they have never seen, and I can't be sure how each handler treats an unknown name. Reusing "error" would be worse, because that event carries an errorcode and I would have to invent a code that might clash with a real one. Tying the event to the new key means only pages that ask for it get it.

onSpeechTimeout has to stay as it is: static, taking one long, resetting without touching the page. BridgeRunnable calls it directly with its bridgeId, and that call must go on compiling and doing the same thing. So the page-facing expiry becomes a separate instance method that calls onSpeechTimeout first and then sends the event. The order matters, since a page may well react to the event by starting again, and the old session should already be reset by then. startAiSpeech with a single string is public, so it also stays and passes 0, which means the default; the variant taking a limit is private.

One consequence is worth knowing. The present timer task captures only startTime, while the new one needs the module instance in order to reach the page, so a pending timer can keep that module alive for up to five minutes. Stop, reset, an error or a final result still clears it, as the header comment describes, and the volume, error and result callbacks already reach the page through the same callJs. A page that closes mid-recording should probably call reset, and that is worth checking on the page side.

Tests should pin down the delay chosen for an absent, zero, negative, non-numeric, too small, ordinary and too large timeout. They should also check that the event goes out exactly once, after the reset, with the bounded limit, and that a default expiry sends nothing. The header comment and the one on onSpeechTimeout need rewording too, because a flat 60 seconds and a page that never hears of a timeout will no longer be the whole truth.

@@ -3,9 +3,10 @@
  * the app id, and start passes a JSON reference text to startAiSpeech, which runs one
  * EvaluateService session. That session's callbacks are relayed to the page through callJs as
  * did_start, did_stop, volume, error and result events, while stop and reset end the session. A
- * main-looper handler holds a 60-second timeout that is posted at each start and cancelled by a
- * final result, an error, stop or reset. handTestResult reshapes the final score into the result
- * payload.
+ * main-looper handler holds a timeout that is posted at each start and cancelled by a final
+ * result, an error, stop or reset. It runs for 60 seconds unless the reference JSON carries its
+ * own "timeout" in milliseconds; only then is the page also sent a timeout event on expiry.
+ * handTestResult reshapes the final score into the result payload.
  */
 package com.cyvonex.nezha.hybrid.module;
 
@@ -42,6 +43,16 @@
 
     private static final String TAG = "DigitalLibraryBridge--";
 
+    /** Milliseconds an evaluation may take when the page sets no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Bounds for a limit set by the page. The lower one keeps a value meant as seconds from
+     * resetting the session at once, the upper one keeps a stuck session from running on.
+     */
+    private static final long MIN_TIMEOUT_MS = 5000;
+    private static final long MAX_TIMEOUT_MS = 300000;
+
     /**
      * In the shown code the only task posted here is the timeout from startAiSpeech, so each
      * removeCallbacksAndMessages(null) call cancels just that timer.
@@ -65,10 +76,12 @@
     @com.taobao.weex.annotation.JSMethod
     public void start(@Param("reftest") String reftest, @Param("type") int type) {
         // On bad JSON or a missing "text" key no evaluation starts and the page gets no event.
+        // "timeout" is optional: a missing or non-numeric value reads as 0, which means the default.
         try {
             JSONObject jsonObject = new JSONObject(reftest);
             String text = jsonObject.getString("text");
-            startAiSpeech(text);
+            long pageTimeout = jsonObject.optLong("timeout", 0);
+            startAiSpeech(text, pageTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,13 +141,27 @@
      * milliseconds.
      */
     public void startAiSpeech(String text) {
+        startAiSpeech(text, 0);
+    }
+
+    /**
+     * Starts the session with the page's own limit in milliseconds, held between MIN_TIMEOUT_MS
+     * and MAX_TIMEOUT_MS; zero or less means the page set none and the default applies.
+     */
+    private void startAiSpeech(String text, long pageTimeout) {
         final long startTime = System.currentTimeMillis();
         if (SpeechUtils.isEvaluating()) {
             EvaluateService.getService().reset();
         }
         handler.removeCallbacksAndMessages(null);
-        // Reset the evaluation if no final result arrives within 60 seconds
-        handler.postDelayed(() -> onSpeechTimeout(startTime), 60000);
+        // Reset the evaluation if no final result arrives in time; only a page that set its own
+        // limit is told about it
+        if (pageTimeout > 0) {
+            final long limit = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, pageTimeout));
+            handler.postDelayed(() -> onPageTimeout(startTime, limit), limit);
+        } else {
+            handler.postDelayed(() -> onSpeechTimeout(startTime), DEFAULT_TIMEOUT_MS);
+        }
         EvaluateParam evaluateParam = new EvaluateParam(text);
         evaluateParam.setTextMode(0);
         evaluateParam.setRefTextType(SpeechUtils.getRefTextType(text));
@@ -208,8 +235,23 @@
     }
 
     /**
-     * Resets the service only; the page gets no did_stop or error event, so it sees a timeout only
-     * as a missing result.
+     * Expiry of a limit the page set itself: resets the service first, so the page may start again
+     * from its handler, then sends a timeout event with the limit that was applied.
+     */
+    private void onPageTimeout(long startTime, long limit) {
+        onSpeechTimeout(startTime);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("limit", limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs("timeout", obj);
+    }
+
+    /**
+     * Resets the service only and sends the page nothing, so under the default limit the page sees
+     * a timeout only as a missing result; onPageTimeout adds the event for a limit of its own.
      */
     static void onSpeechTimeout(long startTime) {
         LogUtils.logDebug(TAG, "--超时未返回--" + "语音测评超时，主动触发停止--" + "耗时--" + (System.currentTimeMillis() - startTime));
